Every new annotation window opens 15 pixels further right and down than the one before, with no limit. After a couple of dozen windows the new frame starts partly off the screen, and later ones can land almost entirely out of view. The cascade should start again at the top-left corner once the next window would no longer fit on the screen.

The constructor places the window from the running window count: the offset is `(a.total_windows-1) * 15` and the frame goes to `(15 + offset, 15 + offset)`. It is then shown and sized to 950 by 700. Nothing compares that position with the screen, so the offset grows with every window the program opens. Closing windows does not help either, because the offset follows `total_windows` and not the number of pages still open.

I want to keep the cascade itself: the same 15 pixel step, the same start at (15,15) for window 1, and the same 950 by 700 frame. The only new behaviour is wrapping. I will put the arithmetic in a small private static helper that takes the window number and the frame size and returns the offset. I considered clamping the offset at the largest value that still fits. That would stack every later window exactly on top of each other, which hides them just as badly. Taking the step count modulo the number of positions that fit keeps the windows visibly apart. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, so `Toolkit` and `Dimension` need importing. A frame can only be built where a display exists, so this call adds no new failure case.

The frame's right edge sits at `15 + offset + frameW`, so the largest allowed offset is `screen.width - frameW - 15`, and the same holds for the height. I take the smaller of the two as `room`. There are `room / 15 + 1` usable positions, and the offset is `((n - 1) % steps) * 15`. If the screen is smaller than the frame plus its 15 pixel margin, `room` is negative and the helper returns 0, so every window sits at (15,15), the best available place. I pass 950 and 700 explicitly, matching the `setSize` call right below, so the ordering of `setVisible` and `setSize` and the later `s.page = getSize()` stay untouched. The comment about the shift has to grow to mention the wrap, otherwise it would describe only half of the behaviour.

Take a 1280 by 1024 screen. Width room is 1280 - 950 - 15 = 315 and height room is 1024 - 700 - 15 = 309, so `room` is 309 and there are 20 + 1 = 21 positions. Window 3 still goes to (45,45). Window 22 today goes to (330,330), with its bottom edge at 1030, past the screen. With the new lines, 21 % 21 = 0 and it returns to (15,15). Window 30 today sits at (450,450), with its right edge at 1400. Now 29 % 21 = 8, giving offset 120 and position (135,135).

A test should fix the screen size and check three things. Windows 1 to `steps` keep the old positions. Window `steps + 1` comes back to (15,15). A frame larger than the screen always gets offset 0. Window numbering in titles is unaffected, since `window` is still taken from `total_windows` as before.

@@ -4,8 +4,10 @@
  * and then calls setupAnnotation, which relies on that stored annotation. Closing goes through the
  * save prompt, and closing the last open window ends the program.
  */
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -59,15 +61,26 @@
         pane.add(scribble = new Scribble2(this,s.scribble.width,s.scribble.height));
 
         // make window visible
-        int offset = (a.total_windows-1) * 15;
+        int offset = cascadeOffset(a.total_windows, 950, 700);
         // Each window is shifted 15 pixels from the one before: window 1 sits at (15,15), window 3
-        // at (45,45).
+        // at (45,45). When the next step would push the frame past the right or bottom edge of the
+        // screen, the cascade starts again at (15,15).
         setLocation(15 + offset, 15 + offset);
         setVisible(true);
         setSize(950, 700);
 
         // Records the frame's actual size in the settings, after it has been shown and sized.
         s.page = getSize();
+    }
+
+    // Offset of the n-th window in the cascade, in 15 pixel steps, wrapping round so that a frame
+    // of the given size placed at 15 + offset stays inside the screen.
+    private static int cascadeOffset(int n, int frameW, int frameH) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int room = Math.min(screen.width - frameW, screen.height - frameH) - 15;
+        if (room < 0) return 0;
+        int steps = room / 15 + 1;
+        return ((n - 1) % steps) * 15;
     }
 
     void close()
